The list and clone helpers in JsonBean each carry their own copy of "make a fresh instance of the class, and if that works let it parse a JSON object". The two string-array helpers ask whether the key is empty again for every element, even though the answer never changes within a call. Each of these methods therefore mixes two concerns and is harder to read and keep in step with its mirror. The wanted outcome is one shared path for instantiate-and-parse, and one key-mode decision per call. Every existing caller must get exactly the same results as today.

JsonBean has two methods that both build a bean of a given class from JSON. parseJsonList(Class, JSONArray) calls Utils.optInstance(c) once per element, checks the result for null, and passes it jsonArray.optJSONObject(index) through parseFrom. clone does the same with the runtime class of cloneFrom and with cloneFrom.toJson(). Both spell out the same three steps: create, null-check, parse. If that rule ever changes, for example in how a failed instantiation is treated, it has to change in two places. I want one private static helper that takes a Class<T> and a JSONObject. It returns the parsed instance, or null when optInstance returns null.

parseStringJsonArr and buildJSONArray are deliberately mirrors of each other. With an empty key they deal in plain values. With a key they deal in single-entry objects. In both, the StringUtil.isEmpty(key) test sits inside the loop, so it runs once per element even though key never changes during the call. That hides the fact that each method really has two separate modes. I want the test made once, up front, with a plain loop for each mode. A reader then sees the empty-key loop and the keyed loop on their own, and the two mirrored methods line up branch for branch.

I considered a smaller helper that only wraps the key test. It would still leave the test inside the loop and would only rename it, so it saves nothing. I also considered making clone call parseJsonList through a one-element array. That would hide a simple operation behind list machinery and would change nothing about the duplicated steps.

In parseJsonList the loop body becomes one call to the helper plus the add when the result is not null. The element is still read with optJSONObject(index), so an element that is not an object still reaches parseFrom as null. An element whose instantiation fails is still dropped, so the list can still be shorter than the array. The comment above the loop keeps saying both of these things, reworded because the loop no longer calls optInstance directly. One small difference is that optJSONObject is now evaluated before the instance is created instead of after. It has no side effects, so nothing observable changes.

clone keeps the unchecked cast, now applied to the class object instead of the instance. getClass is still the first call, so a null cloneFrom still throws there, as the comment says. One ordering detail does shift. toJson on the source is now evaluated as an argument before the copy is instantiated, so it runs even when optInstance returns null. In that case the JSON is discarded and clone still returns null. For beans whose toJson only reads fields, which is what the serialisation methods elsewhere in the program probably do, this makes no difference to anything a caller sees.

For parseStringJsonArr the empty-key branch loops with optString(i, "") and returns. The keyed branch loops with optJSONObject and skips non-objects. The explanatory comment moves above the branch unchanged in meaning. For example, key "id" with the array [{"id":"a"}, 3, {}] gives ["a", ""] now: the 3 is skipped and the empty object yields "" from optString. The new lines give the same ["a", ""]. With a null key and [1, "x"], both versions give ["1", "x"].

buildJSONArray works the same way. With a null or empty key the values are put directly. Otherwise each value is wrapped with new JSONObject().put(key, value). Key "id" and values "a", "b" still give [{"id":"a"},{"id":"b"}], matching the method's own doc comment. A null key with the same values still gives ["a","b"]. The throws JSONException clause stays, because the keyed branch still calls put. The null-values guard stays ahead of the key test, so a null collection returns an empty array without consulting the key, as before.

Edge cases to keep in mind: a null jsonArr or values still returns the empty result before any key test. An empty array or collection still returns an empty result. The only difference there is that isEmpty is now called once even when there are no elements, and it is a pure check.

Nothing public changes name or signature. The helper is private, so AlarmSearch, DevInfo, SnapListResponse and the other beans keep calling parseJsonList, getJSONArrayFrom, buildJSONArray and obtString exactly as they do. SnapListResponse building its snap list and DevInfo building its camera list go through the same element handling as before.

A test should fix the current behaviour before and after the refactor. parseJsonList over an array that mixes objects and a non-object should give one bean per element. clone of a populated bean should give an equal toJson. parseStringJsonArr should be checked with and without a key over a mixed array, as in the examples above. buildJSONArray should be checked with and without a key and with a null collection.

@@ -51,12 +51,11 @@
         }
 
         for (int index = 0; index < jsonArray.length(); index++) {
-            // Each element gets a fresh instance. If optInstance returns null the element is
-            // dropped, so the result can be shorter than the array. An element that is not an
-            // object reaches parseFrom as null.
-            T obj = Utils.optInstance(c);
+            // Each element gets a fresh instance. If none can be made the element is dropped, so
+            // the result can be shorter than the array. An element that is not an object reaches
+            // parseFrom as null.
+            T obj = newParsedInstance(c, jsonArray.optJSONObject(index));
             if (obj != null) {
-                obj.parseFrom(jsonArray.optJSONObject(index));
                 data.add(obj);
             }
         }
@@ -76,17 +75,19 @@
             return result;
         }
 
+        // With no key, the array is read as plain values and a missing index gives "". With a
+        // key, elements that are not objects are skipped, while an object lacking the key adds
+        // "" from optString.
+        if (StringUtil.isEmpty(key)) {
+            for (int i = 0; i < jsonArr.length(); i++) {
+                result.add(jsonArr.optString(i, ""));
+            }
+            return result;
+        }
         for (int i = 0; i < jsonArr.length(); i++) {
-            // With no key, the array is read as plain values and a missing index gives "". With a
-            // key, elements that are not objects are skipped, while an object lacking the key adds
-            // "" from optString.
-            if (StringUtil.isEmpty(key)) {
-                result.add(jsonArr.optString(i, ""));
-            } else {
-                JSONObject jsonObj = jsonArr.optJSONObject(i);
-                if (jsonObj != null) {
-                    result.add(jsonObj.optString(key));
-                }
+            JSONObject jsonObj = jsonArr.optJSONObject(i);
+            if (jsonObj != null) {
+                result.add(jsonObj.optString(key));
             }
         }
         return result;
@@ -122,12 +123,14 @@
         if (values == null) {
             return jsonArr;
         }
+        if (StringUtil.isEmpty(key)) {
+            for (String value : values) {
+                jsonArr.put(value);
+            }
+            return jsonArr;
+        }
         for (String value : values) {
-            if (StringUtil.isEmpty(key)) {
-                jsonArr.put(value);
-            } else {
-                jsonArr.put(new JSONObject().put(key, value));
-            }
+            jsonArr.put(new JSONObject().put(key, value));
         }
         return jsonArr;
     }
@@ -208,11 +211,19 @@
     public static <T extends JsonInfo> T clone(T cloneFrom) {
         // A null cloneFrom throws at getClass. Fields that toJson leaves out stay at their
         // defaults in the copy.
-        T copy = (T) Utils.optInstance(cloneFrom.getClass());
-        if (copy != null) {
-            copy.parseFrom(cloneFrom.toJson());
-        }
-        return copy;
+        Class<T> type = (Class<T>) cloneFrom.getClass();
+        return newParsedInstance(type, cloneFrom.toJson());
+    }
+
+    /**
+     * 创建c的实例并从json解析,如果无法创建实例,返回null
+     */
+    private static <T extends JsonInfo> T newParsedInstance(Class<T> c, JSONObject json) {
+        T obj = Utils.optInstance(c);
+        if (obj != null) {
+            obj.parseFrom(json);
+        }
+        return obj;
     }
 
     /**
